Uniform values read from a Lua script are converted very leniently, so mistakes in the script slip through silently. A vector or matrix entry that is nil, a boolean or a word becomes 0. A fractional value for an int or ivec uniform is truncated. A table given to an int or float uniform becomes 0. A plain number given to a vector or matrix uniform fails with a bare cast error that does not say what is wrong.

Any content that does not fit its declared type should be rejected when the script is loaded, with a message that explains the mismatch. Well-formed scripts must load exactly as they do now.

ResolvedUniform turns a Lua table with "vtype" and "content" into a typed value that applyUniform later sends to GL. By the time assignValue runs, parse has already handled string content, and readContent only lets strings and tables through. In luaj a number also counts as a string for isstring, but its typename is "number". So assignValue only ever sees a number or a table. It then relies entirely on luaj's conversions, and those conversions almost never fail.

The first weak spot is the scalar cases. INT calls v.toint() and FLOAT calls v.tofloat() without checking what v is. If a script writes content = {1} for an int uniform, luaj's toint on a table returns 0, and the uniform quietly becomes 0.

The reverse case is worse. For MAT2 through IVEC4 the code casts (LuaTable) v straight away. A script that gives vec2 the content 1 gets a ClassCastException with no mention of the uniform type or of what was expected.

The second weak spot is inside readFloats and readInts. They check the length through Checks.checkArgument, but then read each slot with table.get(i).tofloat() or toint(). Those calls turn nil, booleans and non-numeric strings into 0. For example, vec3 {0.5, "x", 2} gives [0.5, 0.0, 2.0] today, and nothing signals the mistake. Lua's length operator also does not rule out holes. If a table like {1, nil, 3} reports length 3, it passes the length check and slot 2 becomes 0.

For the integer types, toint on a double truncates, so an int uniform given 2.5 becomes 2. Values outside the int range are cast with no check at all.

I want every conversion to fail loudly when the content does not fit the type. Two small static helpers do the numeric part. readNumber checks isnumber() and returns todouble(). readWholeNumber builds on it and also requires that the value equals its Math.rint, and that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check, so neither needs a separate case.

isnumber in luaj also accepts numeric strings such as "0.5", and tofloat already converted those to the same value. Keeping that keeps existing scripts working. Both helpers throw IllegalArgumentException with a message that names the offending entry and the Lua type or the number found. They touch Lua values, so they are only called inside the existing synchronized (lua) blocks, which keeps the per-access locking the class documents.

For the shape of the content I considered a cast helper at each switch case. A single check at the top of assignValue is simpler. It reads v.istable() under the lock and compares it with whether the type is INT or FLOAT: a scalar with a table, or a vector or matrix without one, throws IllegalArgumentException. After that check the existing (LuaTable) casts are safe and can stay as they are. The FLOAT case needs nothing more, because a number's tofloat is exact enough. The INT case switches to readWholeNumber so that 2.5 is rejected instead of becoming 2.

Some behaviour stays the same. The length checks keep using Checks.checkArgument, so a wrong element count fails exactly as before. String content still bypasses assignValue entirely and stays available through getStringValue, which the binder uses for symbolic values. applyUniform does not change. The readFloats javadoc and the class comment get a sentence each, because they would otherwise imply that any entry is simply converted.

Here are two concrete cases. An int uniform with content 2.5 now throws "Uniform value must be an integer, got 2.5" instead of storing 2. A vec2 with content 1 now throws "Uniform of type VEC2 needs a table as content, got number", where it used to throw a ClassCastException. The name there is probably the enum constant name, since readType prints the values the same way.

Some edge cases need attention. Negative whole numbers such as -3 for ivec2 must still pass. Numeric strings in tables must still parse. A table with a nil hole must fail on that slot rather than becoming 0.

Tests should pin down all of these. Valid vec3, mat4, int and float content must give the same arrays and scalars as today. A non-numeric or nil entry must fail and the message must name its index. Fractional and out-of-range integers must fail. Table content for INT and FLOAT must fail, and number content for each vector and matrix type must fail.

@@ -15,7 +15,9 @@
 /**
  * One uniform value read from a Lua table with "vtype" and "content" fields. String content is
  * kept only as stringValue. Otherwise the number or table is converted into the field that matches
- * the type, and applyUniform reads that field.
+ * the type, and applyUniform reads that field. Content whose shape does not fit the type, entries
+ * that are not numbers and fractional values for integer types are rejected with an
+ * IllegalArgumentException while the uniform is read, instead of being turned into 0.
  */
 class ResolvedUniform {
     private int[] intValues;
@@ -61,7 +63,32 @@
     }
 
     /**
-     * The Lua table must hold exactly expectedLength entries. Lua is 1-based, so Lua index i goes
+     * Reads one numeric value. Lua's tofloat and toint turn nil, booleans, tables and non-numeric
+     * strings into 0, which would hide a mistake in the script, so anything that is not a number
+     * (numeric strings included) is rejected. Must be called with the runner locked.
+     */
+    private static double readNumber(LuaValue value, String where) {
+        if (!value.isnumber()) {
+            throw new IllegalArgumentException("Uniform " + where + " must be a number, got " + value.typename());
+        }
+        return value.todouble();
+    }
+
+    /**
+     * Like readNumber, but the value must be a whole number that fits in an int. toint would
+     * truncate 2.5 to 2 without notice. Must be called with the runner locked.
+     */
+    private static int readWholeNumber(LuaValue value, String where) {
+        double d = readNumber(value, where);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Uniform " + where + " must be an integer, got " + d);
+        }
+        return (int) d;
+    }
+
+    /**
+     * The Lua table must hold exactly expectedLength entries, and each entry must be a number.
+     * Lua is 1-based, so Lua index i goes
      * to values[i - 1]. For example, vec3 {0.5, 1, 2} gives [0.5, 1.0, 2.0].
      */
     private static float[] readFloats(LuaScriptRunner lua, LuaTable table, int expectedLength, float[] values) {
@@ -71,7 +98,7 @@
         }
         for (int i = 1; i <= expectedLength; i++) {
             synchronized (lua) {
-                values[i - 1] = table.get(i).tofloat();
+                values[i - 1] = (float) readNumber(table.get(i), "entry " + i);
             }
         }
         return values;
@@ -84,18 +111,30 @@
         }
         for (int i = 1; i <= expectedLength; i++) {
             synchronized (lua) {
-                values[i - 1] = table.get(i).toint();
+                values[i - 1] = readWholeNumber(table.get(i), "entry " + i);
             }
         }
         return values;
     }
 
     private void assignValue(LuaScriptRunner lua, UniformType type, LuaValue v) {
+        // Only a number or a table gets here. INT and FLOAT need a number; vectors and matrices
+        // need a table. A mismatch is rejected here, so the casts below are always safe.
+        boolean isTable;
+        String contentType;
+        synchronized (lua) {
+            isTable = v.istable();
+            contentType = v.typename();
+        }
+        boolean scalar = type == UniformType.INT || type == UniformType.FLOAT;
+        if (scalar == isTable) {
+            throw new IllegalArgumentException("Uniform of type " + type + " needs " + (scalar ? "a number" : "a table") + " as content, got " + contentType);
+        }
         switch (type) {
             case INT:
                 // The break leaves both the synchronized block and the switch.
                 synchronized (lua) {
-                    this.intValue = v.toint();
+                    this.intValue = readWholeNumber(v, "value");
                     break;
                 }
             case FLOAT:
